When a saved filter names a category but lists none of its children, restoring it leaves a category that has children unchecked, so a choice made for the whole category is lost. Callers that store whole-category choices this way should be able to ask for such a filter to check the category and all its direct children. Callers that do not ask must get today's result.

Restoring a filter goes through updateModelStatus, which finds the model by category and passes category.child_list?.size and model.childList.size to selectedStatus. When the filter has a null or empty child_list, the result depends only on the model: a childless model becomes SELECTED, and a model with children becomes UNSELECTED. In the second case the block that marks children is skipped as well, so the filter leaves no trace in the tree. A caller that means "everything under this category" has no way to say so except by listing every child.

The meaning of a childless filter is really the caller's decision, so I make it an option, expandChildlessFilters, on createModels and on the constructor that takes filters. It defaults to false. Changing the rule for everybody would be shorter, but the existing presenters call createModels with just the two lists, and some of them may rely on a childless filter leaving the parent unchecked. With the default they compile as they are and get the same checkboxes. Asking callers to fill in child_list themselves is the other route, but it would make each of them look up the children in the category tree, which is the matching this class already does.

Take a model with three children and a filter for it whose child_list is null. Today selectedStatus receives null and 3, returns UNSELECTED, and no child is marked. With the option on, the model becomes SELECTED and all three children become SELECTED. A filter that lists two of those three children gives NEITHER with two children marked, whether the option is on or off, because the new rule applies only when child_list is null or empty.

I decide this once per matched filter in updateModelStatus, in a local wholeCategory value, and use it both for the parent's status and for choosing the children. The two therefore cannot disagree within one filter. selectedStatus keeps its plain counting rule, but its comment says that a childless filter leaves such a model UNSELECTED, so it needs to mention the exception, and so does the file header. Only direct children are marked, the same depth as for listed children. If two filters name the same category, the later one still overwrites the parent's status while earlier child marks remain; that is how the loop works already, and I leave it alone.

A test should pin down the three-child model with a null and with an empty child_list, each with the option off and on. It should also check that a partial filter still gives NEITHER with the option on, that a childless model is SELECTED either way, and that null filterCategories with the option on changes nothing, since createModels turns null into an empty list and the loop has nothing to visit.

@@ -3,7 +3,8 @@
  * chosen filter categories. createModels builds one group per ShowCategory and passes an empty
  * list when the filters are null. The filter-taking constructor first builds the plain tree, then
  * updateModelStatus matches each filter to a top-level model by category. It then sets that
- * model's status and marks its matching direct children SELECTED.
+ * model's status and marks its matching direct children SELECTED. With expandChildlessFilters, a
+ * filter that lists no children stands for the whole category and selects all direct children.
  */
 package com.zalrarex.abceedanalytics.presentation.categoryAnalysis
 
@@ -21,13 +22,27 @@
         categoryList = CategoryModel.createModels(showCategory.category_list ?: listOf())
     )
 
-    constructor(showCategory: ShowCategory, filterCategories: List<FilterCategory>): this(showCategory) {
-        updateModelStatus(filterCategories)
+    constructor(
+        showCategory: ShowCategory,
+        filterCategories: List<FilterCategory>,
+        expandChildlessFilters: Boolean = false,
+    ): this(showCategory) {
+        updateModelStatus(filterCategories, expandChildlessFilters)
     }
 
     companion object {
-        fun createModels(showCategories: List<ShowCategory>, filterCategories: List<FilterCategory>?): List<ShowCategoryModel> {
-            return showCategories.map { ShowCategoryModel(it, filterCategories?: listOf()) }
+        /**
+         * Set expandChildlessFilters when a filter without children means the whole category.
+         * By default such a filter leaves a model that has children UNSELECTED.
+         */
+        fun createModels(
+            showCategories: List<ShowCategory>,
+            filterCategories: List<FilterCategory>?,
+            expandChildlessFilters: Boolean = false,
+        ): List<ShowCategoryModel> {
+            return showCategories.map {
+                ShowCategoryModel(it, filterCategories?: listOf(), expandChildlessFilters)
+            }
         }
     }
 
@@ -39,7 +54,8 @@
     private fun selectedStatus(selectedCount:  Int?, baseCount: Int): CheckboxStatus {
         // For example, a filter listing 2 of a model's 3 children gives NEITHER, and 3 of 3 gives
         // SELECTED. A filter with no children selects a childless model but leaves a model that
-        // has children UNSELECTED.
+        // has children UNSELECTED. updateModelStatus bypasses this rule for childless filters
+        // when expandChildlessFilters is set.
         return if(selectedCount == null || selectedCount == 0) {
             if(baseCount == 0) CheckboxStatus.SELECTED
             else CheckboxStatus.UNSELECTED
@@ -48,15 +64,17 @@
         }
     }
 
-    private fun updateModelStatus(filterCategories: List<FilterCategory>) {
+    private fun updateModelStatus(filterCategories: List<FilterCategory>, expandChildlessFilters: Boolean) {
         for (category in filterCategories) {
             findByCategoryId(category.category)?.let { model ->
-                model.selectedStatus = selectedStatus( category.child_list?.size, model.childList.size )
+                val wholeCategory = expandChildlessFilters && category.child_list.isNullOrEmpty()
+                model.selectedStatus = if (wholeCategory) CheckboxStatus.SELECTED
+                else selectedStatus( category.child_list?.size, model.childList.size )
                 // Children are marked only when the parent ended up SELECTED or NEITHER. Filters
                 // whose category matches no top-level model are skipped by the null-safe let.
                 if(model.selectedStatus != CheckboxStatus.UNSELECTED) {
                     model.childList.filter {
-                        category.child_list?.map { child ->
+                        wholeCategory || category.child_list?.map { child ->
                             child.category
                         }?.contains(it.category) == true
                     }.forEach {
